Creating an application user group stores the group name exactly as the caller passes it. A name with stray leading or trailing spaces, or with doubled spaces inside, is written to APPL_USER_GRP as is. A name made only of whitespace passes the existing null check and is stored as a blank group name. Group names should be stored in one canonical form: trimmed, with inner whitespace runs reduced to a single space. A name that is empty after that should be rejected rather than inserted. A missing name should fail as it does today.

Today createResults reads two properties from the inputs' NVStream, the short applicationUserGroupId and the string applicationUserGroupName. It prepares INSERT_APPL_USER_GRP_SQL and binds the id at index 1 and getLastUpdateUserID() at index 2. It then calls checkPropertyIsNull on the name and binds the name at index 3, calling properties.getString a second time to get the same value. The only validation the name gets is that null check. Whatever string arrives, padding and inner spacing included, is the string that lands in APPL_USER_GRP_NM.

That leaves a real gap for a user group name, which people read in admin screens and probably search or compare by. "Payroll Admins" and "  Payroll   Admins " would be stored as two differently spelled names. A string of spaces is not null, so checkPropertyIsNull lets it through and the insert succeeds with a group whose name is effectively empty. The uniqueness that -803 guards is on the key, so nothing at the database level stops either case.

What I want is a small, explicit normalisation step owned by this query. The name is trimmed, and every inner run of whitespace is collapsed to one space. If the result is empty, the insert is refused with a QueryException that carries a clear message. The method already declares QueryException and already uses its message-and-cause constructor for SQL errors. So throwing one with a null cause keeps the caller's contract unchanged: callers see no new exception type.

I put the normalisation in a private static helper, normalizeGroupName, next to the SQL constant. The rule then lives in one place with a comment saying what "stored form" means. It uses only String.trim and String.replaceAll("\\s+", " "), nothing beyond the standard library. I considered doing the trim inline at the setString call. But the blank check needs the normalised value too, so reading the name once into a local and reusing it is cleaner. That also drops the duplicate getString call.

I keep the null check exactly where it is, after the id and user id are bound, and still pass it the raw value. A missing name therefore fails through checkPropertyIsNull just as today, with whatever message and exception that helper produces. Checks also run in the same order, so a request with several problems reports the same first failure as before. checkPropertyIsNull probably throws on null. Still, I don't want the new code to depend on that: if it ever returned normally, calling trim on null would turn the old behaviour into a NullPointerException. So the helper is only applied when the raw name is non-null. The blank test only fires for a non-null name that normalises to the empty string. With a null name the bound value is still null, exactly as before.

The blank rejection happens inside the try block, after the statement has been prepared. The catch only handles SQLException, so the QueryException goes straight out to the caller. The finally block still runs closeAll( null, ps, null ) on the prepared statement. queryHandler.insertComplete is not reached, which matches the existing comment that it runs only when the insert succeeds. No row is written, because executeUpdate is never called.

Some examples. A name of "Auditors" is bound at index 3 as "Auditors" now, and will still be "Auditors"; nothing changes for well-formed names. A name of "  Payroll   Admins " is bound verbatim today. Under the new lines it is bound as "Payroll Admins", and executeUpdate's count goes to insertComplete as before. A name of "   " today inserts a row whose APPL_USER_GRP_NM is three spaces. Under the new lines it normalises to the empty string, and a QueryException with BLANK_GROUP_NAME_MSG is thrown before any insert. A tab or newline inside the name, as in "Ops\tTeam", becomes "Ops Team", since \s covers tabs, newlines, form feeds and carriage returns.

There are edge cases in what counts as whitespace. trim removes every character at or below the space character, while \s matches only the usual ASCII whitespace set. For ordinary input these agree. A non-breaking space is left untouched by both, and I'm fine with that: it is the conservative choice, and it avoids surprising anyone who deliberately uses such characters. Case is not changed, because it is meaningful to people who name groups and because other queries probably look names up as stored.

The id handling, the last-update user, the CURRENT_TIMESTAMP literal and the placeholder numbering stay as they are. The SQL text is unchanged, so the stored format of the table does not move: only the content of the name column becomes canonical for new rows. Existing rows that were stored with padding are not touched. Cleaning those up would be a data task, not something an insert query should do silently.

Several comments need to follow the new behaviour. The header comment says the name is checked with checkPropertyIsNull and then bound. It should also say the name is normalised and that blank names are rejected. The class-level comment lists the single failure case of an existing group, and now gains the blank-name case. The javadoc on the SQL constant and the one on the input parameters should mention that index 3 receives the normalised name. The inline comment at the bind site should explain the two different failures for a missing name and a blank name.

The existing test inserts a group through BasicDAO.insertObject with contract(CreateApplicationUserGroup.class), passing an id and a name. A plain name like that keeps working unchanged. New cases should pin down three things. A padded name with inner runs of spaces is read back from APPL_USER_GRP in its collapsed, trimmed form. A whitespace-only name raises QueryException and leaves no row for that id. A missing name still fails the way it did before. A duplicate id should still surface as InsertException, which shows that the normalisation did not disturb the -803 mapping.

I also considered rejecting names over some length. But I see no column width in the code to ground a limit, and the database already enforces its own. So that stays out of this change, which remains about the canonical form of the name and the blank case.

@@ -1,7 +1,9 @@
 /*
  * Inserts one APPL_USER_GRP row with a short group id, the updating user, the database timestamp
  * and a group name. createResults reads the id and name from the inputs' NVStream, checks the name
- * with checkPropertyIsNull and binds all values to a prepared INSERT. It executes the insert and
+ * with checkPropertyIsNull, normalises it (trimmed, inner whitespace runs collapsed to one space),
+ * rejects a name that is blank after normalising with a QueryException, and binds all values to a
+ * prepared INSERT. It executes the insert and
  * reports the row count to the QueryHandler. The duplicate-key code maps to InsertException, other
  * SQL errors map to QueryException, and closeAll is called on the statement afterwards.
  */
@@ -21,12 +23,16 @@
 import java.sql.SQLException;
 
 // A specified application user group is inserted.  An exception is thrown if
-// the specified application user group already exists.
+// the specified application user group already exists.  The group name is
+// stored in normalised form: leading and trailing whitespace is removed and
+// each inner run of whitespace becomes a single space.  A name that holds
+// nothing but whitespace is rejected instead of being inserted.
 public class CreateApplicationUserGroup extends AnnotatedQuery {
 
 	/**
 	 * The group name APPL_USER_GRP_NM comes after CURRENT_TIMESTAMP, so it binds to placeholder 3
-	 * even though it is the fourth column.
+	 * even though it is the fourth column. The value bound there is the normalised name returned
+	 * by normalizeGroupName, not the raw input.
 	 */
 	private static final String INSERT_APPL_USER_GRP_SQL =
 			"INSERT INTO APPL_USER_GRP "
@@ -41,8 +47,25 @@
 			+ ")";
 
 	/**
+	 * Message of the QueryException thrown when the group name holds nothing but whitespace.
+	 */
+	private static final String BLANK_GROUP_NAME_MSG =
+			"applicationUserGroupName must contain at least one non-blank character";
+
+	/**
+	 * Returns the group name in the form it is stored: leading and trailing whitespace removed
+	 * and every inner run of whitespace reduced to a single space. A name made only of
+	 * whitespace comes back as an empty string, which createResults rejects. The argument must
+	 * not be null.
+	 */
+	private static String normalizeGroupName(String groupName) {
+		return groupName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * The parameter names and types below must match the getShort and getString calls in
-	 * createResults.
+	 * createResults. applicationUserGroupName is normalised before it is stored, and a value
+	 * that is blank after normalising is rejected.
 	 */
 	@QuerySelector(
 			name="createApplicationUserGroup",
@@ -81,12 +104,18 @@
 			// timestamp literal in the VALUES list.
 			ps.setString(2, getLastUpdateUserID());
 
-			// Only the name is checked; the short id is bound without a check.
-			checkPropertyIsNull("applicationUserGroupName", properties.getString("applicationUserGroupName"));
+			// Only the name is checked; the short id is bound without a check. A missing name is
+			// reported by checkPropertyIsNull as before; a name made only of whitespace is
+			// rejected here once it has been normalised, so no row is inserted for it.
+			String rawGroupName = properties.getString("applicationUserGroupName");
+			checkPropertyIsNull("applicationUserGroupName", rawGroupName);
+			String groupName = (rawGroupName == null) ? null : normalizeGroupName(rawGroupName);
+			if (groupName != null && groupName.length() == 0)
+				throw new QueryException( BLANK_GROUP_NAME_MSG, null );
 
-			// Index 3 is the group name, since the timestamp between it and the user id is not a
-			// placeholder.
-			ps.setString(3, properties.getString("applicationUserGroupName"));
+			// Index 3 is the normalised group name, since the timestamp between it and the user id
+			// is not a placeholder.
+			ps.setString(3, groupName);
 
 
 			// The row count from this call is passed on unchanged.
